The refused-submit case only proves half of what the suite's header promises. When the selling point is empty, the test checks the toast, that the form stays open and that the stored description is unchanged. It does not check that the car information screen stays closed, or that the rest of the record keeps its seeded values. It also never combines a refusal with edits already made on the form, such as a freshly chosen colour. The suite should pin down that a refused submit opens nothing and writes none of the form's pending changes.

Today sellingPointIsRequired opens the form through openFromDetail, clears etDescription and clicks submit. It then asserts three things: the 请输入车辆卖点 toast, that the activity is not finishing, and that the stored description is still 车况好. The seeded car carries much more than a description, including car_price 260000, appearance_color_id 2, vin LBV3M2109KMA00001 and location 杭州市. A save that wrote everything except the description, or one that opened the information screen anyway, would still pass. That leaves the header's "leaves the record untouched" only partly tested.

The gap matters most when the user has already changed something before the refusal. In that test only the selling point has been cleared when submit is pressed, so writing the record back would change nothing beyond the description. A stronger case picks a different colour first, tries to submit with an empty selling point, and then checks that the stored colour id is still 2 and not the 3 that 银色 maps to.

Picking a colour is currently inlined in editedCarIsStored. It clicks selectSee, builds SelectSeeActivity from the next started intent, waits for the adapter, lays out, taps the colour, confirms, then idles the main looper. I move those steps into a pickColour(activity, colour) helper so both tests drive the colour screen the same way. editedCarIsStored then calls pickColour(activity, "银色") and keeps its own assertion that the form shows 银色. The comment about the main looper moves into the helper, where the idle now lives. I prefer a helper over copying the ten lines because the new test would otherwise repeat them exactly, and a later change to the colour screen would have to be made twice.

For the record checks I add assertSeededRecordKept. It reads the store_cars row for 7301 and compares description, car_price, appearance_color_id, vin and location with the seeded values. sellingPointIsRequired uses it in place of its single description assertion. The description check is still part of the helper, so nothing is loosened. I keep assertFalse(activity.isFinishing()) and add assertNull(shadowOf(activity).peekNextStartedActivity()), which needs a new static import. I update the comment above these assertions, which currently speaks only of the description.

The null check is meaningful only if nothing is already queued on the form's shadow. In sellingPointIsRequired the form has started nothing by the time submit is clicked. In the new test, pickColour consumes the colour screen's intent with getNextStartedActivity, so the queue is empty again before submit. If the refused submit opened CarInformationActivity the way the successful one does, peekNextStartedActivity would return that intent and the test would fail.

The new test, refusedSubmitKeepsPendingEditsOutOfRecord, opens the form, picks 银色, sets etPrice to 255000 so only the selling point is invalid, clears etDescription and submits. It expects the same toast as sellingPointIsRequired and no started activity. It also expects the form to still show 银色, since the choice should survive the refusal so the user can fix the selling point and resubmit. Finally, the record must be unchanged. Concretely, the refused submit should leave car_price at 260000 rather than 255000 and appearance_color_id at 2 rather than 3. After the later successful save in editedCarIsStored, the same fields read 255000 and 3.

The refusal is checked synchronously, which the existing test already relies on: it reads the toast right after performClick with no waitUntil. If the refusal ever became asynchronous, both refusal tests would need the same wait, so they stay consistent.

No production code or server data changes. Only the test file gains an import, the two helpers and one test, and sellingPointIsRequired gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,21 +73,36 @@
         return activity;
     }
 
+    /** Opens the colour screen from the form, taps the given colour and confirms it. */
+    private void pickColour(UploadCarDetailActivity activity, String colour) {
+        activity.binding.selectSee.performClick();
+        Intent colours = shadowOf(activity).getNextStartedActivity();
+        SelectSeeActivity see = Robolectric.buildActivity(SelectSeeActivity.class, colours).setup().get();
+        waitUntil(() -> see.binding.recyclerView.getAdapter() != null);
+        layout(see.binding.recyclerView);
+        tap(withText(see.binding.recyclerView, colour));
+        see.binding.confirm.performClick();
+        // The colour choice reaches the form through the main looper, and idling it lets the form
+        // show the chosen colour before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that car 7301 still holds the values seeded in storeCar. */
+    private void assertSeededRecordKept() {
+        JsonObject car = record("store_cars", "id", "7301");
+        assertEquals("车况好", car.get("description").getAsString());
+        assertEquals("260000", car.get("car_price").getAsString());
+        assertEquals("2", car.get("appearance_color_id").getAsString());
+        assertEquals("LBV3M2109KMA00001", car.get("vin").getAsString());
+        assertEquals("杭州市", car.get("location").getAsString());
+    }
+
     @Test
     public void editedCarIsStored() throws Exception {
         UploadCarDetailActivity activity = openFromDetail();
         assertEquals("白色", activity.binding.tvAppearanceColor.getText().toString());
 
-        activity.binding.selectSee.performClick();
-        Intent colours = shadowOf(activity).getNextStartedActivity();
-        SelectSeeActivity see = Robolectric.buildActivity(SelectSeeActivity.class, colours).setup().get();
-        waitUntil(() -> see.binding.recyclerView.getAdapter() != null);
-        layout(see.binding.recyclerView);
-        tap(withText(see.binding.recyclerView, "银色"));
-        see.binding.confirm.performClick();
-        // The colour choice reaches the form through the main looper, and idling it lets the form
-        // show 银色 before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, "银色");
         assertEquals("银色", activity.binding.tvAppearanceColor.getText().toString());
 
         // the chosen model fills the emission; the picked city shows with one 市
@@ -157,9 +173,26 @@
         activity.binding.etDescription.setText("");
         activity.binding.submit.performClick();
         assertEquals("请输入车辆卖点", toast());
-        // The refused submit keeps the form open, and the record below still holds the seeded
-        // description.
+        // The refused submit keeps the form open, starts no information screen, and the record
+        // still holds its seeded values.
         assertFalse(activity.isFinishing());
-        assertEquals("车况好", record("store_cars", "id", "7301").get("description").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSeededRecordKept();
+    }
+
+    @Test
+    public void refusedSubmitKeepsPendingEditsOutOfRecord() {
+        UploadCarDetailActivity activity = openFromDetail();
+        pickColour(activity, "银色");
+        assertEquals("银色", activity.binding.tvAppearanceColor.getText().toString());
+        activity.binding.etPrice.setText("255000");
+        activity.binding.etDescription.setText("");
+        activity.binding.submit.performClick();
+        assertEquals("请输入车辆卖点", toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The form still shows the chosen colour, but neither it nor the new price reaches the
+        // record, which keeps colour id 2 and price 260000.
+        assertEquals("银色", activity.binding.tvAppearanceColor.getText().toString());
+        assertSeededRecordKept();
     }
 }
